The command tests pin down the printed results, but several of the command behaviours they rely on go unchecked. The comment claims a named-player change goes only to that player's client, yet nothing confirms the sender is left out. Nobody checks that setAllMusic with only a type keeps each player's own waits, or that a rejected command leaves settings alone. The ends of the type range (-1 and 30), and waits that already meet the limits, are never tried. I want these behaviours covered so a regression in any of them fails a test.

The suite drives one shared game in a fixed order. Player and Alex start with type 1 and waits of 3000 and 6000 ticks. Test 2 moves them to 7/60/90 and 8/100/130. Test 3 sets both to type 3 and then to 4/60/90. Test 5 only sends commands that should fail. Each test mostly checks the line the command prints. It seldom checks what the command actually left behind, and seldom checks what it must not do.

The first gap is in setMusicInItsFourForms. Its comment says the MessageHandler packet goes to the named player's client, not to the sender's. The assertion only looks for "MessageHandler to Alex". If the mod also sent the packet to Player, the test would still pass, and the comment's "not to the sender's" would be checked by nothing. I add an assertFalse on "MessageHandler to Player" for the same output. That needs the assertFalse static import from Assertions, which sits beside the two already imported. For symmetry, the plain "/setMusic 5" should reach the sender's own client, so I also assert "MessageHandler to Player" there.

The same test checks Alex's stored values with getMusic after the clamped case, but never checks Player's. After "/setMusic 7 20 50" I ask "/getMusic". It should answer type 7 with 60 and 90, not merely print a green line that claims so.

The second gap is in setAllMusic. The test shows that "/setAllMusic 3" prints no wait part, because the line ends right after the type. But it never checks what the waits are afterwards. The plausible design is that each player keeps their own waits. The plain "/setMusic 5" works that way: it prints the existing 3000 and 6000. At that point the two players differ. Player has 60/90 from "/setMusic 7 20 50", and Alex has 100/130 from "/setMusic Alex 8 100 95". So this is the one moment where the check can tell "kept per player" apart from "set to one shared value". I run "/getMusic" and "/getMusic Alex" straight after and expect "Player: music type 3, min wait 60 ticks, max wait 90 ticks" and "Alex: music type 3, min wait 100 ticks, max wait 130 ticks". The substring "Player: music type 3" is matched inside "chat Player: [AQUA] Player: music type 3 …", so the sender's chat prefix does no harm.

The third gap is in commandErrorsGiveTheirMessage. Every failure is checked by its message only. A command that printed the red usage but had already applied part of its change would pass. After the failed commands, both players should still hold 4/60/90 from test 3, and I check exactly that with getMusic. For the unknown-player case, "/setMusic Bob 5 100 200", I also assert that no MessageHandler packet went out at all, since nobody should be reached. To do that I keep that output in a local variable while the message check stays as it is. The comment says "the last three" are the yellow ones. It refers to the error commands, and the new lines come after them, so I reword it to "the last three errors" to keep it exact.

The last gap is the edges. The error text says the type must be from -1 (none) to 30, and test 5 only probes -2 and 31 from outside. A new test at Order 6 probes the ends from inside. By then Player has 60/90. So "/setMusic 30" should print type 30 with min wait 60 and max wait 90. "/setMusic Alex -1" should print type -1 with Alex's 60 and 90.

The waits get the same treatment. Test 2 only shows raising: 20 and 50 become 60 and 90, and 100 and 95 become 100 and 130. Nothing proves that values already meeting both limits pass through untouched. "/setMusic 2 60 90" sits exactly on both limits and should stay 60 and 90. "/setMusic Alex 2 200 1000" lies well above them and should stay 200 and 1000. A clamp written with the wrong comparison, or one that always forced max to min plus 30, would fail at least one of these two.

The new test ends with "/setAllMusic -1", then "/getMusic" and "/getMusic Alex" in one run. That checks three things. The all-players line for -1 still ends right after the type. Player keeps 60/90. Alex keeps 200/1000, which again shows that waits stay per player. This also covers the "none" value through setAllMusic, not only through setMusic.

I add the boundary checks as a new last test rather than folding them into tests 2 or 3. Inserting them earlier would shift the shared state that every later expectation depends on: the 4/60/90 that test 5 now checks, and the 60/90 and 100/130 that test 3 now reads. At Order 6 they change nothing that another test reads. The header comment describes this ordering, so I extend it with a sentence saying the last test moves both players to the edges of each range.

I leave tab completion as it is. What an empty prefix match returns, an empty list or null, is not settled by anything the tests show, and guessing it would pin down behaviour nobody has decided. No existing assertion is dropped or loosened. Every new check either repeats a value the old lines already establish or follows from the error text and the clamping comment.

@@ -2,12 +2,13 @@
  * Checks the output of the three music commands against one game where Player is in a world and
  * Alex has joined. The tests run in @Order and share that game, so each one sees the settings the
  * earlier ones left. For example, Alex has type 8 after test 2 until setAllMusic in test 3 changes
- * it.
+ * it. The last test moves both players to the edges of each range, so it runs after all the others.
  */
 package com.zenvitix.musicsettingmod;
 
 import static com.zenvitix.musicsettingmod.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,14 +39,17 @@
 	@Test
 	@Order(2)
 	void setMusicInItsFourForms() throws Exception {
-		assertTrue(run("/setMusic 5").contains("[GREEN] Player now has music type 5, min wait 3000 ticks, max wait 6000 ticks"));
-		String out = run("/setMusic Alex 6");
+		String out = run("/setMusic 5");
+		assertTrue(out.contains("MessageHandler to Player") && out.contains("[GREEN] Player now has music type 5, min wait 3000 ticks, max wait 6000 ticks"));
+		out = run("/setMusic Alex 6");
 		// The MessageHandler packet shows the change is sent to the named player's client, not to
 		// the sender's.
 		assertTrue(out.contains("MessageHandler to Alex") && out.contains("[GREEN] Alex now has music type 6, min wait 3000 ticks"));
+		assertFalse(out.contains("MessageHandler to Player"));
 		// Asking for 20 and 50 gives 60 and 90, and 100 and 95 in the next line gives 100 and 130.
 		// So in these cases min is raised to 60 and max to min plus 30.
 		assertTrue(run("/setMusic 7 20 50").contains("[GREEN] Player now has music type 7, min wait 60 ticks, max wait 90 ticks"));
+		assertTrue(run("/getMusic").contains("Player: music type 7, min wait 60 ticks, max wait 90 ticks"));
 		assertTrue(run("/setMusic Alex 8 100 95").contains("[GREEN] Alex now has music type 8, min wait 100 ticks, max wait 130 ticks"));
 		assertTrue(run("/getMusic Alex").contains("Alex: music type 8, min wait 100 ticks, max wait 130 ticks"));
 	}
@@ -58,6 +62,11 @@
 		// The newline right after the type proves no wait part is printed when only the type is
 		// given.
 		assertTrue(out.contains("[GREEN] Every player now has music type 3\n"));
+		// Given only the type, each player keeps their own waits: Player's 60 and 90 and Alex's 100
+		// and 130 from test 2.
+		out = run("/getMusic", "/getMusic Alex");
+		assertTrue(out.contains("Player: music type 3, min wait 60 ticks, max wait 90 ticks"));
+		assertTrue(out.contains("Alex: music type 3, min wait 100 ticks, max wait 130 ticks"));
 		out = run("/setAllMusic 4 20 50", "/getMusic Alex");
 		assertTrue(out.contains("[GREEN] Every player now has music type 4, min wait 60 ticks, max wait 90 ticks"));
 		assertTrue(out.contains("Alex: music type 4, min wait 60 ticks, max wait 90 ticks"));
@@ -76,18 +85,42 @@
 	@Test
 	@Order(5)
 	void commandErrorsGiveTheirMessage() throws Exception {
-		// Errors print in red; a wrong count of arguments (the last three) prints the usage in
+		// Errors print in red; a wrong count of arguments (the last three errors) prints the usage in
 		// yellow.
 		assertTrue(run("/setMusic -2").contains("[RED] The music type must be from -1 (none) to 30"));
 		assertTrue(run("/setAllMusic 31").contains("[RED] The music type must be from -1 (none) to 30"));
 		assertTrue(run("/setMusic x").contains("[RED] /setMusic [player] <type> [min max]"));
-		// An unknown player gives the red usage line rather than a not-found message.
-		assertTrue(run("/setMusic Bob 5 100 200").contains("[RED] /setMusic [player] <type> [min max]"));
+		// An unknown player gives the red usage line rather than a not-found message, and no client
+		// is sent anything.
+		String out = run("/setMusic Bob 5 100 200");
+		assertTrue(out.contains("[RED] /setMusic [player] <type> [min max]"));
+		assertFalse(out.contains("MessageHandler"));
 		assertTrue(run("/getMusic Bob").contains("[RED] /getMusic [player]"));
 		assertTrue(run("/setAllMusic 3 x 50").contains("[RED] /setAllMusic <type> [min max]"));
 		assertTrue(run("/getMusic Player Alex").contains("[YELLOW] /getMusic [player]"));
 		assertTrue(run("/setMusic 1 2 3 4 5").contains("[YELLOW] /setMusic [player] <type> [min max]"));
 		assertTrue(run("/setAllMusic 1 2").contains("[YELLOW] /setAllMusic <type> [min max]"));
+		// None of the failed commands changed anything: both players still have what test 3 set.
+		out = run("/getMusic", "/getMusic Alex");
+		assertTrue(out.contains("Player: music type 4, min wait 60 ticks, max wait 90 ticks"));
+		assertTrue(out.contains("Alex: music type 4, min wait 60 ticks, max wait 90 ticks"));
+	}
+
+	@Test
+	@Order(6)
+	void acceptsTheEdgesOfEveryRange() throws Exception {
+		// -1 (none) and 30 are the ends of the range named in the error of test 5, so both are taken.
+		assertTrue(run("/setMusic 30").contains("[GREEN] Player now has music type 30, min wait 60 ticks, max wait 90 ticks"));
+		assertTrue(run("/setMusic Alex -1").contains("[GREEN] Alex now has music type -1, min wait 60 ticks, max wait 90 ticks"));
+		// Waits that already meet both limits are kept as asked: 60 and 90 sit exactly on them, and
+		// 200 and 1000 lie far above them.
+		assertTrue(run("/setMusic 2 60 90").contains("[GREEN] Player now has music type 2, min wait 60 ticks, max wait 90 ticks"));
+		assertTrue(run("/setMusic Alex 2 200 1000").contains("[GREEN] Alex now has music type 2, min wait 200 ticks, max wait 1000 ticks"));
+		// setAllMusic takes -1 too and still leaves each player's own waits in place.
+		String out = run("/setAllMusic -1", "/getMusic", "/getMusic Alex");
+		assertTrue(out.contains("[GREEN] Every player now has music type -1\n"));
+		assertTrue(out.contains("Player: music type -1, min wait 60 ticks, max wait 90 ticks"));
+		assertTrue(out.contains("Alex: music type -1, min wait 200 ticks, max wait 1000 ticks"));
 	}
 
 }
